The POI map keeps working while its screen is stopped. A location that arrives, a fixed-hotspot download that finishes, or a map click still waiting out its one-second delay all reach the map although nobody can see it, and several finished downloads cause several forced refreshes. Such updates should wait until the screen starts again, and then be applied once each, with the newest location winning over an older click. If the screen is destroyed instead, whatever is waiting should be dropped. While the screen is showing, map behaviour should stay as it is today.

Three things here drive the map: a map click, a location passed to updateLocation, and a finished fixed-hotspot download. None of them takes any notice of whether the screen is started. onStart and onStop only write a log line, so the class is told about the transition and does nothing with it.

The download case is the plainest. onDownloadFixedcomplete checks that mapQuery is not null, raises forceRefresh and calls notifyChanged straight away. If three downloads finish while the user is on another screen, that is three forced refreshes of a map nobody is looking at. One refresh on return would leave the map in the same state, since probably each one simply re-reads the current hotspots.

updateLocation behaves the same way: it stores the location in mapQuery and notifies immediately. It has two kinds of caller that I know of. The location service connection passes the last known location when it connects, and the search fragment passes the position of a geocoding result. Both are answers to something asynchronous, so either can come after the user has left.

The click is the third case, and it has a loose end of its own. onMapClick posts a LocationUpdateRunnable with a delay of 1000 ms, and nothing in onStop or at the start of onDestroy takes it back. A click made 400 ms before the screen stops therefore still runs 600 ms after the stop, moves the map and, if the route service is bound, may ask it for the road. If the screen is destroyed in that window, the runnable works on a handler whose screen is gone.

I could simply ignore updates that arrive while stopped, but that would lose real information: the user would come back to a map without the freshly downloaded hotspots, or at the wrong place. Removing the download listener in onStop and adding it again in onStart has the same flaw, because a download that finishes in between would go unnoticed. So I want to remember what happened and apply it on the way back.

What has to be remembered is small. For downloads a boolean is enough, as one refresh covers any number of them. For locations only the latest matters, because each one replaces the one before. I keep a separate locationHeld flag beside heldLocation instead of testing the location for null: the last known location can well be null, and updateLocation currently passes such a value on to mapQuery. On replay it should do exactly that, not silently vanish.

For the click I need to know whether it has already been delivered. With an anonymous LocationUpdateRunnable sitting in the queue I cannot tell, so the position goes into pendingClick and the Handler gets a fixed clickRunnable that hands it over. deliverPendingClick clears the field first and then runs a LocationUpdateRunnable for that position directly. On a visible screen this happens on the same looper after the same 1000 ms, and removing pending callbacks before each post still debounces: clicks at 0 ms and 600 ms still give one update, at 1600 ms, for the second position.

onStop then sets stopped and empties the Handler queue, while pendingClick survives. onStart clears stopped, takes the held values and replays them through the existing methods. Calling updateLocation and onDownloadFixedcomplete again, now with stopped false, means the enabled and forceRefresh handling stays in one place each and the comments about which notification carries which flag remain true. The location and the refresh stay two separate notifications for the same reason; I do not want to combine flags that the map adapter has probably never received together.

Order matters on replay. A waiting click was made before the stop, and a held location came after it, so the click goes first and the location last. This is a deliberate difference. Take a click at 0 ms, a stop at 400 ms and a location at 700 ms. Today the location is applied at 700 ms and the click at 1000 ms, so the older click ends up deciding where the map stands. With the new lines nothing moves until onStart, which applies the click and then the location, and the map ends at the location. On a screen that stays visible the present order is untouched.

A second example, with downloads: the screen stops, two downloads finish, and locations A and B arrive. Today mapQuery is notified four times while hidden, twice with forceRefresh raised. With the new lines it is notified not at all while hidden; onStart then calls updateLocation once with B and onDownloadFixedcomplete once. If nothing arrived in the meantime, onStart finds no click and both flags false, and does no more than it does now.

The starting value of stopped is false on purpose. A service may connect before the first onStart, and those updates go straight to the map today; I see no reason to delay them. Only a real onStop switches holding on. In onDestroy I clear the held values and the pending click, so a handler that is torn down keeps no position or refresh that could surface later, and a clickRunnable that somehow still ran would find nothing to deliver.

Threads need a little care. onStart and onStop run on the UI thread, but a download service may well report completion from a worker. Without a lock, the callback could see stopped as true, onStart could take the held values, and the callback could then set refreshHeld too late, leaving the refresh stranded until the next start. Holding one lock around the check and the store, and around the take in onStart, closes that gap. The notifications themselves stay outside the lock, so observers never run under it. pendingClick needs no lock, because map clicks, lifecycle calls and the Handler should all share the UI thread.

I leave the road and city label out of this. It is a short piece of text rather than a map redraw, and its answer only follows from a lookup that was already requested. Holding back the click also holds back the lookup that goes with it, so no new request starts from a hidden screen through that path. The class comment says that location fixes and finished downloads notify mapQuery, which is no longer the whole story, so it needs to describe the waiting as well.

A test should pin down a few sequences with an observer counting on mapQuery. Two downloads while stopped give no notification until onStart and exactly one afterwards, with forceRefresh true during it. Two locations while stopped give one notification carrying the second, and a single null location is still replayed. A click followed by a stop within the second does nothing until onStart, and a later location wins over it. Destroying after a stop and then advancing the looper delivers nothing. Finally, updates before the first onStart and on a started screen go through immediately.

@@ -4,8 +4,10 @@
  * debounces clicks through a Handler and passes the position to LocationUpdateRunnable. That
  * runnable moves mapQuery and, at most every 4 seconds, asks the route service for the road and
  * city. The answer comes back through onObtainedRoadAndCityName into keyState for the fragment's
- * observer. Location fixes and finished fixed-hotspot downloads also notify mapQuery, and
- * onDestroy undoes the bindings and listeners.
+ * observer. Location fixes and finished fixed-hotspot downloads also notify mapQuery. Between
+ * onStop and onStart these map updates, and a click still waiting for its delay, are held back;
+ * onStart then applies the click, the latest location and one refresh. onDestroy drops whatever is
+ * still held and undoes the bindings and listeners.
  */
 package com.jalvanex.abeauto.handler;
 
@@ -80,6 +82,37 @@
     private KeyState keyState;
     MapQuery mapQuery;
 
+    /**
+     * Guards stopped and the held location and refresh, since a download may finish on a thread
+     * other than the UI thread.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from onStop to the next onStart. It starts false, so an update that comes before the
+     * first onStart goes straight to the map.
+     */
+    private boolean stopped = false;
+    /**
+     * Latest location received while stopped. locationHeld tells whether there is one, because the
+     * location itself may be null.
+     */
+    private Location heldLocation;
+    private boolean locationHeld = false;
+    /**
+     * Set when at least one fixed-hotspot download finished while stopped.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Clicked position that has not reached the map yet, or null. Used on the UI thread only.
+     */
+    private LatLng pendingClick;
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClick();
+        }
+    };
+
     @Override
     public void onDispatchPrepareOptionMenu(Menu menu) {}
 
@@ -141,6 +174,25 @@
     @Override
     public void onStart() {
         ABELog.d(TAG, "onStart");
+        final Location location;
+        final boolean moveMap;
+        final boolean refreshMap;
+        synchronized (this.holdLock) {
+            this.stopped = false;
+            location = this.heldLocation;
+            moveMap = this.locationHeld;
+            refreshMap = this.refreshHeld;
+            this.clearHeldUpdates();
+        }
+        // The click was made before the screen stopped and the location came after, so the
+        // location is applied later and wins.
+        this.deliverPendingClick();
+        if (moveMap) {
+            this.updateLocation(location);
+        }
+        if (refreshMap) {
+            this.onDownloadFixedcomplete();
+        }
     }
 
     @Override
@@ -155,10 +207,29 @@
     @Override
     public void onStop() {
         ABELog.d(TAG, "onStop");
+        synchronized (this.holdLock) {
+            this.stopped = true;
+        }
+        // A click still waiting for its delay stays in pendingClick until onStart.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets the held location and refresh. Call it with holdLock held.
+     */
+    private void clearHeldUpdates() {
+        this.heldLocation = null;
+        this.locationHeld = false;
+        this.refreshHeld = false;
     }
 
     @Override
     public void onDestroy() {
+        // Nothing will be shown any more, so updates still waiting for onStart are dropped.
+        this.pendingClick = null;
+        synchronized (this.holdLock) {
+            this.clearHeldUpdates();
+        }
         // onCreate bound every connection, connected yet or not, so each is unbound. Listeners
         // are removed before unbinding, while a connected service's reference is still usable.
         MarkerBitmaps.clearCaches();
@@ -199,7 +270,20 @@
         // Removing every pending callback before posting debounces clicks. For clicks at 0 ms and
         // 600 ms, only the second runs, at 1600 ms.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new LocationUpdateRunnable(this, latLng), 1000L);
+        this.pendingClick = latLng;
+        this.handler.postDelayed(this.clickRunnable, 1000L);
+    }
+
+    /**
+     * Applies the waiting click, if any. It runs after the click delay, or from onStart when the
+     * screen stopped before the delay was over.
+     */
+    private void deliverPendingClick() {
+        final LatLng click = this.pendingClick;
+        if (click != null) {
+            this.pendingClick = null;
+            new LocationUpdateRunnable(this, click).run();
+        }
     }
 
     @Override
@@ -233,6 +317,13 @@
 
     public final void updateLocation(final Location location) {
         ABELog.d(TAG, "newLocation location : " + location);
+        synchronized (this.holdLock) {
+            if (this.stopped) {
+                this.heldLocation = location;
+                this.locationHeld = true;
+                return;
+            }
+        }
         // This is the only notification that carries enabled true. Map-click updates in
         // LocationUpdateRunnable notify with it false.
         this.mapQuery.location = location;
@@ -251,6 +342,13 @@
 
     @Override
     public void onDownloadFixedcomplete() {
+        // Any number of downloads finished while stopped lead to a single refresh in onStart.
+        synchronized (this.holdLock) {
+            if (this.stopped) {
+                this.refreshHeld = true;
+                return;
+            }
+        }
         if (this.mapQuery != null) {
             // forceRefresh is raised only for this notification and lowered right after.
             this.mapQuery.forceRefresh = true;
